Once a template load has started, the render listener is told about the outcome only when a layout report comes back through onSizeChanged. If the page never reports its size, for example because a script hangs or the network stalls, the listener never hears anything and the WebView stays out of the pool.

Callers need an optional render timeout. When it is set and no layout arrives in time, the load should fail with a distinct code and the WebView should go back to the pool. A layout that arrives after that failure must not report a second, conflicting result. With no timeout set, behaviour stays exactly as it is today.

Today loadPage has two kinds of exit. Validation failures and the exception in the cached branch report straight away through onRenderFail with 102 or 103. Every successful load ends without any result yet. The cached branch calls WebViewHelper.load and the other branch calls wb.loadUrl, and from then on the only thing that can settle the render is a call to onSizeChanged. That call either reports 105 or goes on to applyLayout, which reports success or forwards the layout code. Nothing in this class watches for that call failing to arrive. A page that stalls leaves the RenderListener waiting with no end, and the SSWebView is never recycled or released unless the host later calls release or the Activity is destroyed.

The fix belongs in this class because only here do we know both when a load really started and when the layout arrived. I am adding an opt-in timeout. It is a millisecond value set through a public setter, and 0 or less means off. Off is the default, so every current caller keeps today's behaviour without any change. The failure gets its own code, 107, exposed as a public constant so that hosts can tell it apart from the 102, 103 and 105 this class already uses. The message is a plain "render timeout".

The timer runs on a Handler bound to the main looper, held as a field, with a single Runnable field that it posts. I use one fixed Runnable instance so that removeCallbacks can cancel exactly that pending task from any thread. onSizeChanged may arrive off the main thread, which is why the existing code already posts applyLayout to the main looper there. Running the timeout on the main thread also means its release of the WebView happens on the same thread as applyLayout's own WebViewPool.getInstance().release(webView) in the invisible case.

The timer is armed only after a load has actually been started. In the cached branch it goes right after WebViewHelper.load inside the try. If load throws, the catch already releases the view and reports 102, and no timer is pending. In the other branch it goes right after wb.loadUrl. That path has no try, so an exception there still reaches the caller as before and nothing gets scheduled. Early validation returns never arm anything either.

The harder part is keeping two possible outcomes from both reporting. A plain boolean is not enough, because onSizeChanged can legitimately be called more than once, for instance after a later size change. Silently ignoring every call after the first would change current behaviour. So I use an AtomicInteger with three states: pending, settled by layout, and timed out. Within a load the only transitions are pending to settled and pending to timed out. loadPage resets the state to pending, and it also cancels any timer left over from an earlier load on the same object.

The timeout Runnable does a compareAndSet from pending to timed out and reports only if that succeeds. onSizeChanged first removes the pending callback. Then it tries the compareAndSet from pending to settled. If that fails and the state is timed out, it returns without doing anything. If it fails because the state is already settled, processing goes on exactly as today, so repeated layout reports still work. Because the states never move backwards within a load, the get() after a failed compareAndSet is reliable and no lock is needed. The gate sits at the very top of onSizeChanged, ahead of the null check, so even a null layout is ignored once the load has timed out.

On timeout I follow what applyLayout already does for an invisible layout: hand the view to WebViewPool.getInstance().release(webView), then report through reportStatus. reportStatus already tolerates a missing listener. I deliberately do not call the full release() method. That method sets isReleased, runs the subclass onAfterRelease hook and is meant to run once, when the host is done with this object. A render failure is not the host's teardown, and the host will probably still call release afterwards. That later call then hands the same view to the pool a second time, but the invisible-layout path already produces the same sequence today, so the pool probably tolerates it.

release itself has to cancel the timer. Otherwise a released object could fire a 107 later and touch a view the pool has already taken back. The cancel goes right after isReleased.set(true), so it also covers onActivityDestroyed, which goes through release. As an extra guard, the timeout Runnable returns early if isReleased is already true. This covers a release on another thread that races with the posted task.

The setter stores the value in a volatile field, and the timer reads it once when it is armed. A change therefore affects loads started after the call, not a timer already pending, and the setter's Javadoc says so. I considered taking the timeout as a parameter of loadPage, but loadPage implements the ExpressView interface and other implementations probably depend on its signature, so a setter on this class is the compatible choice. I also considered tying the timeout to renderListener being non-null, but reportStatus already handles a null listener.

Take a concrete case with a 3000 ms timeout and a page that never calls back. Under the present lines the listener receives nothing, however long it waits. Under the new lines, 3000 ms after WebViewHelper.load or loadUrl returns, the Runnable moves the state from pending to timed out, releases the view to the pool, and onRenderFail(107, "render timeout") reaches the listener. If the page then reports a visible 320 by 50 layout at 3500 ms, onSizeChanged finds the state timed out and returns. No success is reported on a view already handed to the pool.

Now the same timeout with the layout arriving at 1200 ms. onSizeChanged removes the pending callback and moves the state to settled. Everything after that matches the current code: the render-type-0 size check, storing isVisible, and the post to applyLayout. With the timeout left at its default of 0, nothing is ever posted. The state still goes from pending to settled on the first layout and nothing ever reads it as timed out, so the behaviour is exactly today's.

The documentation has to match. The header comment at the top of the file gains a sentence about the optional timeout. The loadPage Javadoc, which lists the codes, now mentions that a started load can later fail with 107 when a timeout is set. The new field comments explain what the states mean and that loadPage resets them. The only new import is AtomicInteger, next to the existing AtomicBoolean import. Handler and Looper are already imported.

Tests should pin down several things. No 107 is ever reported with the timeout unset. A load with no layout reports exactly one 107 after the configured delay. A layout that arrives first cancels the timer, so no 107 follows. A layout after the timeout produces no onRenderSuccess. release before the deadline suppresses the timeout. A validation failure such as an empty pageUrl reports 102 and arms no timer. A second loadPage on the same object clears a pending timer from the first. Repeated onSizeChanged calls without a timeout should still all reach applyLayout as they do now.

@@ -6,7 +6,8 @@
  * finishes the render on the main thread by sizing and showing the view or by releasing it and
  * reporting a code. release, also reached through onActivityDestroyed, runs at most once per call
  * sequence and either recycles the WebView or hands it to the pool to destroy; subclasses supply
- * setVisibility and the lifecycle hooks.
+ * setVisibility and the lifecycle hooks. An optional render timeout fails a started load whose
+ * layout never arrives and hands its WebView back to the pool.
  */
 package com.bytedance.sdk.component.adexpress.pool;
 
@@ -43,6 +44,7 @@
 import com.common.decrypt_string;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -101,6 +103,34 @@
      * reported as a success.
      */
     private boolean isFirstShow;
+
+    /**
+     * Render outcome of the current load: PENDING until onSizeChanged or the render timeout
+     * settles it. Within one load it only moves forward; loadPage resets it.
+     */
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SETTLED = 1;
+    private static final int RENDER_TIMED_OUT = 2;
+    /**
+     * Code reported through onRenderFail when no layout arrives within the render timeout.
+     */
+    public static final int RENDER_TIMEOUT_CODE = 107;
+    /**
+     * Milliseconds to wait after a load starts for onSizeChanged; 0, the default, disables the
+     * timeout.
+     */
+    private volatile long renderTimeoutMs = 0;
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_PENDING);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removeCallbacks can cancel exactly the pending timeout from any thread.
+     */
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
 
     /**
      * Registers for theme changes first, then obtains the WebView; the pool path goes through
@@ -230,6 +260,8 @@
         // The flag is set before any teardown, so the subclass hook and pool calls below run only
         // on the first call.
         isReleased.set(true);
+        // A released object must not report a timeout later.
+        cancelRenderTimeout();
         onAfterRelease();
         // todo 验证父view的引用删除是否充分
         if (webView.getParent() != null) {
@@ -278,14 +310,42 @@
     }
 
     /**
+     * Sets how long a started load waits for onSizeChanged before failing with
+     * RENDER_TIMEOUT_CODE; 0 or less turns the timeout off. Applies to loads started after the
+     * call.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getRenderTimeout() {
+        return renderTimeoutMs;
+    }
+
+    private void scheduleRenderTimeout() {
+        long timeout = renderTimeoutMs;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(renderTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelRenderTimeout() {
+        timeoutHandler.removeCallbacks(renderTimeoutRunnable);
+    }
+
+    /**
      * Codes: 102 for a missing view, empty URL or load exception, 103 for failed ad JSON checks.
      * For example, a preloaded model with render type 9 whose adJson has no template id fails with
-     * 103 and nothing is loaded.
+     * 103 and nothing is loaded. When a render timeout is set, a started load that gets no
+     * onSizeChanged in time later fails with 107.
      */
     @Override
     public void loadPage(RenderListener listener) {
         //渲染结果监听器
         this.renderListener = listener;
+        // A new load starts a new render: drop any timeout left from an earlier load.
+        cancelRenderTimeout();
+        renderState.set(RENDER_PENDING);
         boolean isInvalid = getWebView2() == null;
         // Only in pool mode is the inner platform WebView also required to exist.
         if (AdContextProvider.isPoolEnabled()) {
@@ -344,6 +404,7 @@
                 this.webView.resetLoadState();
                 adModel.getRenderMonitor().markLoadStart();
                 WebViewHelper.load(this.webView.getWebView(), key);
+                scheduleRenderTimeout();
             } catch (Exception e) {
                 LogUtils.log(decrypt_string.decrypt(new int[]{26583,128,178,181,129,190,178,160,133,178,185,179,178,165}), decrypt_string.decrypt(new int[]{10949,183,160,176,182,160,229,178,160,167,179,172,160,178,229,169,170,164,161,229,163,164,172,169,229}));
 
@@ -360,6 +421,7 @@
             wb.resetLoadState();
             adModel.getRenderMonitor().markLoadStart();
             wb.loadUrl(this.pageUrl);
+            scheduleRenderTimeout();
         }
     }
 
@@ -370,6 +432,13 @@
     //通过 onSizeChanged 的回调判断当前控件大小
     @Override
     public void onSizeChanged(final LayoutInfo layoutInfo) {
+        cancelRenderTimeout();
+        // Once the timeout has failed this load, a late layout must not report a second result on
+        // a WebView already handed back to the pool; repeated layouts after success still pass.
+        if (!renderState.compareAndSet(RENDER_PENDING, RENDER_SETTLED)
+                && renderState.get() == RENDER_TIMED_OUT) {
+            return;
+        }
 
         // A null layout fails with code 105; without a listener the call is simply dropped.
         if (layoutInfo == null) {
@@ -499,6 +568,22 @@
         }
     }
 
+    /**
+     * Runs on the main thread when no layout arrived in time. Like an invisible layout, it hands
+     * the WebView to the pool and reports the code; the state switch makes it report at most once
+     * per load and makes a late onSizeChanged return early.
+     */
+    private void onRenderTimeout() {
+        if (isReleased.get()) {
+            return;
+        }
+        if (!renderState.compareAndSet(RENDER_PENDING, RENDER_TIMED_OUT)) {
+            return;
+        }
+        WebViewPool.getInstance().release(webView);
+        reportStatus(RENDER_TIMEOUT_CODE, "render timeout");
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Without a recorded host no Activity can match, so nothing is released.
